After a row group is loaded, nothing tells a view which of its rows are still waiting for their first market data and which have already been updated. An untouched row and an updated one look alike from the group's side. We want the group to answer three questions: which cells are still waiting, whether a given row is waiting, and whether every row that can receive data has had some. Rows no update can ever reach must not count as waiting, a group without rows is not complete, and a reload starts over. Existing loading and updating must behave as before.

The group has two phases. load builds one CellHolder per row and stores the row message on it, and applyUpdates later finds a cell by its ROW_TAG value and calls update on it. Between the two, the cell sits in items like any other. When an update arrives, the cell changes in place and the group itself records nothing, so the fact that a row has been reached is lost as soon as the loop moves on.

That matters because the cells go out to a callback together with the subtitle and title, and the cells can be passed on before any market data has come in. A view that wants to draw a placeholder for a quiet row, or hold back a sorted list until all rows have data, would have to guess from the cell's contents. An absent value there could mean "not yet" or "the server has nothing for this field", and only the group sees the moment when a market data row meets a cell.

I keep a second list, awaitingData, holding the cells that have not been reached since the last load. load fills it and applyUpdates takes cells out of it. The reverse, a set of keys already seen, looks equally simple but handles a reload worse. If an update for an old cell finishes just after load has cleared everything, a key set would mark the new cell with the same key as updated, although that cell is blank. Holding the cells themselves, the late removal concerns the old object and leaves the new one waiting.

That argument rests on List.remove comparing by identity, which it does unless CellHolder defines its own equals. It probably does not, but this should be checked. Even if equality went by key, the ordinary sequence of a load followed by updates would still come out right, because a key enters awaitingData at most once per load; only the late removal around a reload would lose its protection.

The other route would be to put a flag on CellHolder. I prefer not to: the question is about membership in this group since its last load, and load and applyUpdates are the two places where that changes. Returning the touched cells from applyUpdates is also possible, but then each caller would have to add up the results over time, and whoever receives the cells is not necessarily the code that applies the updates.

Not every cell can be updated. applyUpdates skips a row whose key is empty, so a cell loaded with an empty key never receives anything. findItem returns the first match, so when two loaded rows share a key, the second cell is never reached either. If such cells counted as waiting, the group would never be complete. load therefore registers a cell only when its key is not empty and findItem does not yet know that key, asked before the new cell joins items. Those cells still go into items exactly as they do now. Since load now leans on the first-match rule, I spell it out in the findItem comment.

Take a message with rows keyed "1", "2" and "3", followed by an update carrying "1" and "3". Today items holds three cells, two of them updated, and the group offers no way to tell which two. With the new lines, getItemsAwaitingData returns just the cell for "2", isAwaitingData("2") is true, isAwaitingData("1") is false and isDataComplete is false. Once a row for "2" arrives, the waiting list is empty and isDataComplete turns true. Now take rows keyed "A", "" and "A". items again has three cells, but only the first is waiting, and a single update for "A" completes the group.

Order matters in two places. In load the cell enters awaitingData before items, because applyUpdates can only find it through items; the other way round, an update could slip in between and the cell would then be registered as waiting after its data had come. In applyUpdates the removal comes after update and before the message handler is called. A handler that asks the group then sees the row as updated, and if update throws, the cell stays waiting, which is the truth.

Some answers need a definition. An empty group has nothing waiting, yet calling it complete would let a view treat a group that was never loaded as ready, so isDataComplete also requires at least one cell. A group whose only cells have empty keys does count as complete, since nothing more can come for it. isAwaitingData returns false both for an updated row and for a key the group does not hold, and its comment says so. The state says only that a market data row has reached the cell, not that this row carried any particular field.

For threading I use the same copy-on-write list as items, so a reader can walk it while updates arrive. getItemsAwaitingData returns a copy, so a caller gets a fixed picture and cannot disturb the bookkeeping. I add no lock: a question asked in the middle of a reload may see a half-filled group, just as a reader of items can now. Callers that use only the existing methods get the same cells, titles and handler calls as before.

Tests should pin the three-row example through to completion, a second update for a row already reached, which must change nothing in the waiting list, and a reload after completion, which must make every reachable row wait again. They should also cover the empty and repeated keys, a group that was never loaded, and an update whose key matches no cell, which must leave the waiting rows alone.

@@ -3,7 +3,9 @@
  * updates to them. load resets the group from the message's ROW_TAG groups, creating one
  * CellHolder per row with a contract from CONID_TAG; applyUpdates then matches incoming rows to
  * those cells by ROW_TAG value. The cell list is copy-on-write, so iterating readers see a stable
- * snapshot while it changes.
+ * snapshot while it changes. The group also remembers which cells no market data row has reached
+ * since the last load, so a view can tell a row still waiting for its first data from one that
+ * has been updated.
  */
 package app.store;
 
@@ -25,6 +27,8 @@
 
 public class RowGroup {
    public final List<CellHolder> items = new CopyOnWriteArrayList<>();
+   // Cells in row order that applyUpdates can reach but has not reached since the last load.
+   private final List<CellHolder> awaitingData = new CopyOnWriteArrayList<>();
    public String subtitle;
    public String title;
 
@@ -45,7 +49,9 @@
    }
 
    /**
-    * Linear scan returning the first cell whose key equals key, or null.
+    * Linear scan returning the first cell whose key equals key, or null. When several cells share
+    * a key the later ones are never returned; load relies on this when it decides which cells
+    * can receive data.
     */
    public final CellHolder findItem(String key) {
       for(int i = 0; i < this.items.size(); ++i) {
@@ -73,6 +79,8 @@
             CellHolder item = this.findItem(key);
             if (item != null) {
                item.update(row, new MktDataChangeSet());
+               // Before the handler runs, so that it already sees the row as updated.
+               this.awaitingData.remove(item);
                if (handler != null) {
                   handler.handle(item.getMessage());
                }
@@ -86,6 +94,37 @@
       return this.items;
    }
 
+   /**
+    * Returns the cells still waiting for their first market data row since the last load, in row
+    * order. The list is a copy and does not follow later updates. Cells that no update can reach,
+    * because their key is empty or repeats an earlier one, are not included.
+    */
+   public List<CellHolder> getItemsAwaitingData() {
+      return new ArrayList<>(this.awaitingData);
+   }
+
+   /**
+    * Tells whether the row with this key is still waiting for its first market data row. False
+    * for a row that has been updated and also for a key the group does not hold.
+    */
+   public boolean isAwaitingData(String key) {
+      for(CellHolder item : this.awaitingData) {
+         if (CommonUtils2.equalStrings(item.getKey(), key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True once every cell that can receive market data has been updated since the last load. A
+    * group without cells is never complete.
+    */
+   public boolean isDataComplete() {
+      return this.awaitingData.isEmpty() && !this.items.isEmpty();
+   }
+
    public String getSubtitle() {
       return this.subtitle;
    }
@@ -97,14 +136,22 @@
    public void load(RowGroupMessage message) {
       // Clearing first means a reload replaces, not appends to, the previous cells.
       this.items.clear();
+      this.awaitingData.clear();
       this.title = FixTags.TITLE_TAG.getFrom(message);
       this.subtitle = FixTags.SUBTITLE_TAG.getFrom(message);
       Vector rows = FixParser.groupByTag(FixTags.ROW_TAG.getId(), message);
 
       for(int i = 0; i < rows.size(); ++i) {
          FixMessage row = (FixMessage)rows.elementAt(i);
-         CellHolder item = new CellHolder(new ComboContract(FixTags.CONID_TAG.getFrom(row)), FixTags.ROW_TAG.getFrom(row));
+         String key = FixTags.ROW_TAG.getFrom(row);
+         CellHolder item = new CellHolder(new ComboContract(FixTags.CONID_TAG.getFrom(row)), key);
          item.setMessage(row);
+         // applyUpdates never reaches a cell with an empty or repeated key, so such a cell does not
+         // wait for data. Registered before the cell joins items, where an update could find it.
+         if (CommonUtils2.isNotEmpty(key) && this.findItem(key) == null) {
+            this.awaitingData.add(item);
+         }
+
          this.items.add(item);
       }
 
